The list footer always shows the same fixed Chinese tips: "正在加载..." while loading, "已经到底了" at the end and "网络不给力，点击重试" on a network error. A screen that needs different wording has no way to get it. Examples are a list of devices or messages, or an error tip that does not promise a retry the screen does not offer. Each footer should accept its own tip text for each visible state, and return to the default wording when given nothing. A change to the text of the state being shown should appear at once. Callers that never customise anything must see exactly what they see today.

The footer is a horizontal row holding a small ProgressBar and a TextView. Its whole look is decided inside setState. Each case of the switch sets the visibility of both children and sets the vertical padding, and each visible case also sets the tip text. The three visible states, Loading, TheEnd and NetWorkError, each pass a string literal straight into mTvTips.setText. Normal hides both children and zeroes the padding. The words on screen are therefore fixed per state, with nothing between the state and its wording that a caller could influence.

That is the gap. The footer is shared by many lists: audio search, device recommendations, Wi-Fi devices, message notifications, collections, organisations, series. The same "正在加载..." or "已经到底了" does not read right everywhere. The error tip is a sharper case. The code says outright that this class sets no click listener for the retry. Wiring the retry is left to RecyclerViewStateUtils, which takes an errorListener that may well be null. A screen that passes no listener still shows "点击重试", a promise the footer cannot keep. A caller can reach mTvTips only by digging through child views, since the field is private, and even then the next setState call overwrites the text again.

What I want is per-footer text for each visible state. I keep three CharSequence fields, mLoadingText, mTheEndText and mNetWorkErrorText, and setState reads from them instead of from literals. Their initial values are the current strings, held in private constants. A caller who never touches them gets byte-for-byte the same text as now. The fields are instance fields initialised at declaration, so they are assigned after the LinearLayout super constructor returns and before init runs. That matters, because init ends with setState(State.Normal). Normal does not read any text, but later setState calls from RecyclerViewStateUtils will, and by then the fields are always set.

For the public surface I choose one setter and one getter per state rather than a single method keyed by State. A keyed method would have to decide what setting the Normal text means, since Normal shows no text at all. It would end up either throwing or silently ignoring the call, which is a trap either way. Named setters make the three meaningful states explicit. They also read naturally at the call site, next to the existing setFooterViewState calls. The enum stays untouched, so getFooterViewState, every comparison against LoadingFooter.State.Loading and every switch in the activities behave as before.

Passing null to a setter restores the default wording instead of storing null. TextView.setText(null) would show an empty string. An empty footer with padding but no text looks broken, and a null could come by accident from a missing translation lookup. Mapping null back to the default gives callers a simple way to undo a customisation. It also means the getters never return null. A caller who genuinely wants a blank tip can still pass an empty string, which is shown as given.

The second requirement is that changing the text of the state currently on screen shows immediately. Without that, a screen that customises the error tip after the footer already shows the error would keep the old words until the next state change. So each setter ends by calling a small private refreshTips helper with the state the text belongs to. If mState equals that state, the helper simply calls setState(mState). That re-applies the whole branch, the text included, and the rest is idempotent: the same visibilities and the same padding. I prefer re-running setState over writing to mTvTips directly because it keeps setState the single place that decides what each state looks like, which is the design the header comment describes. If the text belongs to another state, nothing happens, because that state's branch reads the field the next time it runs.

mState is protected, and its own comment warns that assigning it directly skips the view update. If a subclass did that, refreshTips would see the assigned state and re-apply it in full. The view then catches up with mState, which is what mState means anyway. I do not need to guard against that case.

An example. A footer that is showing NetWorkError currently reads "网络不给力，点击重试". Under the new code, calling setNetWorkErrorText("网络异常") while the footer is still in NetWorkError changes the visible text to "网络异常" right away. The progress bar stays GONE and the padding stays mPadding on top and bottom. A later setState(State.Loading) shows the spinner and "正在加载...", because the loading text was never changed. Going back to NetWorkError shows "网络异常" again. Calling setNetWorkErrorText(null) at any point brings back "网络不给力，点击重试".

A second example is a footer in Normal. Calling setTheEndText("没有更多了") changes nothing visible: the footer keeps both children GONE and zero padding, so it still has no height. When the list reaches its end and RecyclerViewStateUtils calls setState(State.TheEnd), the tip reads "没有更多了" instead of "已经到底了".

The text is per footer instance, not global. A static setting would leak wording from one screen into every other list in the app. RecyclerViewStateUtils creates footers with new LoadingFooter(instance) and reuses the adapter's existing footer later. So a screen probably customises the footer it gets back from the adapter, or customises it once it has been created. Either way the change stays on that screen.

Apart from the fields, the setters, the getters, the helper and the three setText lines in setState, the header comment needs mending. It says the look is set "only through setState". That becomes misleading once setters can change the tip. I reword it to say that the look is set through setState, and that each visible state's tip text can be replaced per footer, with a change to the current state's text shown at once. The comment on the NetWorkError branch about the missing click listener stays true, because this change adds no listener.

A test should pin down four things. First, a freshly constructed footer produces the three original strings in their states. Second, setting a text while in the matching state updates the TextView immediately without changing visibilities or padding. Third, setting a text while in a different state or in Normal leaves the view as it was and takes effect on the next matching setState. Fourth, null restores the default and the getter never returns null.

@@ -1,8 +1,10 @@
 /*
- * A centered horizontal row of a small progress spinner and a tip text, whose look is set only
+ * A centered horizontal row of a small progress spinner and a tip text, whose look is set
  * through setState. Each state sets the visibility of both children, the tip text and the vertical
- * padding, so each branch leaves the view fully defined and a change is one call. It gives itself
- * full-width RecyclerView layout params at init so it can be added as a list footer directly.
+ * padding, so each branch leaves the view fully defined and a change is one call. The tip text of
+ * each visible state can be replaced per footer; replacing the text of the current state shows at
+ * once. It gives itself full-width RecyclerView layout params at init so it can be added as a list
+ * footer directly.
  */
 package com.xa.heard.widget.recycleview;
 
@@ -29,6 +31,17 @@
     private ProgressBar mProgressBar;
     private TextView mTvTips;
     private int mPadding;
+
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_THE_END_TEXT = "已经到底了";
+    private static final String DEFAULT_NET_WORK_ERROR_TEXT = "网络不给力，点击重试";
+
+    /**
+     * Tip texts of the visible states; the setters map null back to these defaults, so they are never null.
+     */
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence mTheEndText = DEFAULT_THE_END_TEXT;
+    private CharSequence mNetWorkErrorText = DEFAULT_NET_WORK_ERROR_TEXT;
 
     public LoadingFooter(Context context) {
         super(context);
@@ -74,6 +87,42 @@
     }
 
     /**
+     * 设置加载中的提示文字，传 null 恢复默认
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+        refreshTips(State.Loading);
+    }
+
+    public CharSequence getLoadingText() {
+        return mLoadingText;
+    }
+
+    /**
+     * 设置加载到底的提示文字，传 null 恢复默认
+     */
+    public void setTheEndText(CharSequence text) {
+        mTheEndText = text == null ? DEFAULT_THE_END_TEXT : text;
+        refreshTips(State.TheEnd);
+    }
+
+    public CharSequence getTheEndText() {
+        return mTheEndText;
+    }
+
+    /**
+     * 设置网络异常的提示文字，传 null 恢复默认
+     */
+    public void setNetWorkErrorText(CharSequence text) {
+        mNetWorkErrorText = text == null ? DEFAULT_NET_WORK_ERROR_TEXT : text;
+        refreshTips(State.NetWorkError);
+    }
+
+    public CharSequence getNetWorkErrorText() {
+        return mNetWorkErrorText;
+    }
+
+    /**
      * 设置状态并刷新显示
      */
     public void setState(State status) {
@@ -83,20 +132,20 @@
             case Loading:
                 mProgressBar.setVisibility(VISIBLE);
                 mTvTips.setVisibility(VISIBLE);
-                mTvTips.setText("正在加载...");
+                mTvTips.setText(mLoadingText);
                 setPadding(0, mPadding, 0, mPadding);
                 break;
             case TheEnd:
                 mProgressBar.setVisibility(GONE);
                 mTvTips.setVisibility(VISIBLE);
-                mTvTips.setText("已经到底了");
+                mTvTips.setText(mTheEndText);
                 setPadding(0, mPadding, 0, mPadding);
                 break;
             case NetWorkError:
                 mProgressBar.setVisibility(GONE);
                 mTvTips.setVisibility(VISIBLE);
                 // This class sets no click listener for the retry.
-                mTvTips.setText("网络不给力，点击重试");
+                mTvTips.setText(mNetWorkErrorText);
                 setPadding(0, mPadding, 0, mPadding);
                 break;
             default:
@@ -105,6 +154,15 @@
                 mTvTips.setVisibility(GONE);
                 setPadding(0, 0, 0, 0);
                 break;
+        }
+    }
+
+    /**
+     * Re-applies the current state when the changed text belongs to it, so the new text shows at once.
+     */
+    private void refreshTips(State state) {
+        if (mState == state) {
+            setState(mState);
         }
     }
 
